The upload database copes only with moving forward. When the database file on a device was written by a newer build with a higher schema version, for example after the app is rolled back or an older build is sideloaded over a newer one, opening it fails. Pending upload tasks then become unreachable. The only ways out today are a crash or deleting the file. Opening such a file should instead bring the table back to the current schema and keep every task row and every column this version understands. A rebuild where the two tables share no columns should not break the open either.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade does the whole migration in one method. It renames uploadTask to uploadTask_old and creates the table again from SQL_CREATE. It then reads both tables' column names through LIMIT 0 queries, keeps the names the two tables share in the new table's order, copies those columns with one INSERT ... SELECT, and drops the old table. The approach never looks at oldVersion or newVersion. It depends only on which column names the two tables have in common.

The gap is the opposite direction. When the version stored in the file is higher than DEFAULT_VERSION, the open helper calls onDowngrade rather than onUpgrade. Its default onDowngrade refuses and throws, so the open fails. The likely result is that the upload manager cannot touch its tasks at all. The only recovery the class offers is onDelete, which the manager can call to throw the whole file away, losing every pending task with it.

The rebuild in onUpgrade does not actually care which version is higher. Take a file written by a hypothetical version 4 whose table has one extra column FRetry, opened by this build at version 3. Renaming, creating from SQL_CREATE and intersecting the column lists gives exactly the fourteen columns SQL_CREATE defines, from Fid to FLastDate, since the newer table still has all of them. The INSERT copies those and FRetry disappears along with uploadTask_old. That is the right outcome for a rollback: the rows survive, and only data this version cannot interpret is dropped.

So I want onDowngrade to run the same steps as onUpgrade. I move the body of onUpgrade into a private rebuildTable(SQLiteDatabase) and have both overrides call it. Each keeps its own log line: "update" stays as it is for the upgrade path, and the downgrade path logs "downgrade" so the two are told apart. I consider copying the body into onDowngrade instead, but then the schema would stay in one place while the migration lived in two. The class exists partly so that SQL_CREATE is written only once, and the same reasoning applies to the migration steps.

Another option is to drop and recreate the table on downgrade, which is the usual minimal answer. It throws away exactly the rows the rebuild is able to keep, and the shared-columns logic already handles a table that has more columns than SQL_CREATE. Another is to reject only downgrades whose version gap is "too big". That would mean keeping a list of versions the code does not know, which is the opposite of the column-driven approach the file already uses.

Sharing the method makes one existing weakness more reachable, so I handle it inside rebuildTable. If the old table and the new one have no column name in common, columns is empty and TextUtils.join gives an empty string. The formatted statement becomes "INSERT INTO uploadTask () SELECT  FROM uploadTask_old", which is not valid SQL and would fail the whole open. For an upgrade this cannot happen in practice, because Fid has always been there. A future schema is free to rename things, though, so a downgrade cannot count on it. With no shared columns there is nothing to copy, so I skip the INSERT and still drop the temporary table. The result is an empty table in the current shape.

Nothing changes for callers. The constructor, onCreate and onDelete keep their signatures and behaviour. The manager still creates the helper from a context and still gets a boolean back from onDelete. DEFAULT_VERSION stays at 3 and DEFAULT_NAME stays "plain.db", so no device sees a version change or an upgrade because of this work. The SQL constants keep their text. The stored format is untouched, since the table is still built from the same SQL_CREATE. The open helper most likely runs onUpgrade and onDowngrade inside its own transaction, so a failure halfway through the rebuild should roll back the rename instead of leaving uploadTask_old behind. That belongs to the helper's implementation and is worth confirming once more, but it is no different for the new path than for the old one.

For a normal upgrade the visible result stays the same. Take a file at version 1 whose table lacks FTenantId, opened at version 3. Before and after this change, onUpgrade logs "update", the shared list is every current column except FTenantId, those columns are copied with their Fid values, and FTenantId is left NULL. The only difference on that path is the emptiness check, and it does not trigger here because the list has thirteen names.

Several comments have to follow the code. The file header says only onUpgrade rebuilds the table, and it speaks of whatever the old version was. The DEFAULT_VERSION note mentions only raising the number. The SQL_CREATE note says the schema is shared by onCreate and onUpgrade. The SQL_INSERT_FROM_OLD note speaks of "any earlier version". Each of these becomes wrong or incomplete once onDowngrade exists, so I reword them to cover both directions. I also extend the comment above retainAll to say that columns only a newer table has are left out. The existing FTenantId sentence stays true and stays as it is.

A test should pin three cases. First, open a file with a higher user_version whose uploadTask has the current columns plus one extra, and check that the open succeeds, every row is still there with the same Fid and values, the extra column is gone, and uploadTask_old does not exist. Second, run the same check for an old version-1 style table without FTenantId through the upgrade path, so the refactor is shown not to change upgrades. Third, downgrade from a table that shares no column name with SQL_CREATE and check that the open succeeds and leaves an empty uploadTask in the current shape.

One case stays outside this work. A file that has a user_version but no uploadTask table at all would still fail at the rename, in either direction, exactly as it does today for upgrades. That is a different problem from refusing to downgrade, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a versioned database holding an uploadTask table, one row per upload task with its scope,
  * URLs, payload, attachments, result, state and timestamps. onCreate makes the table from the
- * current schema. onUpgrade rebuilds it from that same schema and copies over the columns the old
- * and new tables share, whatever the old version was. onDelete removes the database file by name.
+ * current schema. onUpgrade and onDowngrade both rebuild it from that same schema and copy over the
+ * columns the old and new tables share, whether the version on disk was lower or higher than the
+ * current one. onDelete removes the database file by name.
  */
 package com.dravibex.iwop.db;
 
@@ -23,12 +24,14 @@
     // Constants & Data
     private static final String DEFAULT_NAME = "plain.db";
     /**
-     * Raising this makes the open helper call onUpgrade on an existing database file.
+     * Raising this makes the open helper call onUpgrade on an existing database file; a file
+     * written with a higher version than this one goes through onDowngrade instead.
      */
     private static final int DEFAULT_VERSION = 3;
 
     /**
-     * Used by both onCreate and onUpgrade, so the schema is defined once.
+     * Used by onCreate and by the rebuild behind onUpgrade and onDowngrade, so the schema is
+     * defined once.
      */
     private final static String SQL_CREATE =
             "CREATE TABLE IF NOT EXISTS uploadTask (" +
@@ -51,8 +54,8 @@
     private final static String SQL_RENAME_TO_TEMP =
             "ALTER TABLE uploadTask RENAME to uploadTask_old";
     /**
-     * Filled with the columns both tables have, so an old table of any earlier version fits; the
-     * columns it lacks keep their defaults.
+     * Filled with the columns both tables have, so an old table of any earlier or later version
+     * fits; the columns it lacks keep their defaults and the columns only it has are dropped.
      */
     private final static String SQL_INSERT_FROM_OLD =
             "INSERT INTO uploadTask (%1$s) SELECT %1$s FROM uploadTask_old";
@@ -75,6 +78,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(1, "update");
+        rebuildTable(db);
+    }
+
+    /**
+     * Called when the file on disk was written by a newer build with a higher version, for
+     * example after the app is rolled back. Instead of refusing to open, the table is rebuilt
+     * from the current schema the same way as on upgrade, so the task rows and the columns this
+     * version knows are kept, and columns only the newer version had are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i(1, "downgrade");
+        rebuildTable(db);
+    }
+
+    /**
+     * Rebuilds uploadTask from SQL_CREATE and copies every column the old and the current table
+     * share, whichever of the two versions is higher.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         // Renaming first frees the name so the current schema can be created next to the old rows.
         db.execSQL(SQL_RENAME_TO_TEMP);
         db.execSQL(SQL_CREATE);
@@ -83,12 +106,16 @@
         Cursor newTable = db.rawQuery("SELECT * FROM uploadTask LIMIT 0", null);
         List<String> columns = new ArrayList<>(Arrays.asList(newTable.getColumnNames()));
         // Keeps the new table's column order and drops names the old table lacks; if the old table
-        // had no FTenantId, that column is left out and copied rows get its default.
+        // had no FTenantId, that column is left out and copied rows get its default. Columns only
+        // a newer old table has are never in the list, so they are not copied.
         columns.retainAll(Arrays.asList(oldTable.getColumnNames()));
         oldTable.close();
         newTable.close();
-        // Fid is in both tables, so copied rows keep their ids.
-        db.execSQL(String.format(SQL_INSERT_FROM_OLD, TextUtils.join(",", columns)));
+        // With no shared column there is nothing to copy, and an empty column list is no valid SQL.
+        if (!columns.isEmpty()) {
+            // Fid is in both tables, so copied rows keep their ids.
+            db.execSQL(String.format(SQL_INSERT_FROM_OLD, TextUtils.join(",", columns)));
+        }
         db.execSQL(SQL_DROP_TEMP);
     }
 
